When the activity that the sample SDK holds is destroyed, the static activity field keeps pointing at it. Later share or consent dialogs are then built on a dead activity, which leaks it and can fail to show. Once that activity is destroyed, the field should be cleared.

The static activity field is written only by onActivityCreated. Every other hook just logs, and that includes onActivityDestroyed. The dialog helper reads Yodo1SampleGameSDK.activity to show the share and age-selection dialogs. So once the game's activity is destroyed, the field still holds a finished activity. A later share or showUserConsent call would try to attach a dialog to it. The stale reference also keeps the whole activity alive for as long as the class is loaded.

The fix belongs in onActivityDestroyed, the hook that learns the activity is gone. The obvious version is to null the field unconditionally, but that would be wrong. On Android a replacement activity is normally created before the old one is destroyed, for example when moving to a new screen. An unconditional clear would wipe the reference to the live replacement. So I clear the field only when the destroyed activity is the same instance the field holds, and I compare with == because identity is what matters. The parameter shadows the field here too, so the class name has to qualify it. This mirrors onActivityCreated.

Some comments become false and need rewording. The field's comment says the destroy hook leaves it as it is. The comment in onActivityStarted says no other hook touches the field. The comment in onApplicationConfigurationChanged says the logged value is whatever onActivityCreated last stored or null before that; it can now also be null after the held activity is destroyed. The existing test only calls onActivityCreated(activity, null), which behaves as before.

Two cases to check. If A is created and then A is destroyed, the field stays A today and becomes null with the fix. If A is created, then B, then A is destroyed, the field is B both today and with the fix, because A is no longer the held instance. A test should cover both sequences, plus destroying an activity that was never stored while the field is null; that case must leave it null without error.

@@ -22,7 +22,8 @@
 public class Yodo1SampleGameSDK implements Yodo1SDKInterface {
     /**
      * Static, so every instance shares it. It stays null until onActivityCreated runs, and each
-     * activity created later replaces the one before; the destroy hook leaves it as it is.
+     * activity created later replaces the one before. Destroying the activity it holds sets it
+     * back to null; destroying any other activity leaves it as it is.
      */
     public static Activity activity;
 
@@ -137,8 +138,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // This and the remaining activity and application hooks only log; no other hook touches
-        // the activity field.
+        // This and the remaining activity and application hooks only log, except
+        // onActivityDestroyed, which may clear the activity field.
         Yodo1BridgeUtils.log("onActivityStarted activity:" + activity);
     }
 
@@ -194,6 +195,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Only the activity the field holds is released: a replacement activity is usually
+        // created before the old one is destroyed, and its reference must survive that.
+        if (Yodo1SampleGameSDK.activity == activity) {
+            Yodo1SampleGameSDK.activity = null;
+        }
         Yodo1BridgeUtils.log("onActivityDestroyed activity:" + activity);
     }
 
@@ -211,7 +217,8 @@
     @Override
     public void onApplicationConfigurationChanged(Application application, Configuration newConfig) {
         // Logs the static activity field rather than the application argument, so the logged value
-        // is whatever onActivityCreated last stored, or null before that.
+        // is whatever onActivityCreated last stored, or null before that or once that activity
+        // has been destroyed.
         Yodo1BridgeUtils.log("onApplicationConfigurationChanged activity:" + activity + " config:" + newConfig);
     }
 
